The recent plays test seeds one audio and one video entry but only checks the visible tab, so the video entry is never verified. Nothing would notice if the second tab listed nothing, listed the wrong entry, or went missing. Both tabs should be checked.

The recent plays test writes two rows into play_record: "小兔子乖乖" with is_audio 1 and "水从哪里来" with is_audio 0. It then walks the support fragment manager's fragments but only asserts inside `if (!tab.isHidden())`. So only the listening tab is checked: one row, named "小兔子乖乖". The hidden tab is skipped entirely, so the video row could be dropped or misfiled without the test failing. If the screen stopped creating the second tab, the loop would also pass silently, because it never counts what it visited.

I want every tab checked, each against its own expected entry. The visible tab must show the audio entry and the hidden one the video entry, each as exactly one row. Both tabs already use the same list id, fragment_recent_play_listview, so the list lookup and the row-count expression can be shared. Only the expected name depends on `isHidden()`. I also count the tabs visited and assert there are two. That way a missing tab fails the test instead of shrinking what gets checked. I considered clicking through the tab strip to show the second tab, but the ids for that control are not used anywhere in this test. Reading the hidden fragment's view directly avoids depending on them.

With the seed as it stands, the visible tab expects count 1 and name "小兔子乖乖", exactly as today. The hidden tab, which today is never read, now expects count 1 and "水从哪里来". If the screen put both entries on the first tab, the visible tab would show 2 rows and fail, just as it does now. The hidden tab would show 0 rows and also fail, which it does not today. The hidden fragment probably fills its list in the same pass as the visible one, since the visible list is already read right after a single looper run without any wait. That still has to hold when the test runs.

The comment over the seed data now says which tab each entry belongs to. The comment inside the loop that says only the visible tab is checked becomes false, so it is rewritten. The bottom bar assertion stays as it is.

@@ -237,7 +237,8 @@
     public void recentPlaysListWhatWasPlayed() {
         // one audio and one video played, kept in play_record as the player keeps them
         MyDatabaseDao dao = new MyDatabaseDao(app);
-        // Each entry holds a media id, a name and an is_audio flag; only the first is audio.
+        // Each entry holds a media id, a name and an is_audio flag; only the first is audio, so
+        // the listening tab should hold the first and the other tab the second.
         String[][] played = {{"1", "小兔子乖乖", "1"}, {"4", "水从哪里来", "0"}};
         for (String[] media : played) {
             ContentValues values = new ContentValues();
@@ -260,16 +261,18 @@
         FragmentActivity activity = Robolectric.buildActivity(RecentPlayActivity.class).setup().get();
         // The looper run lets the tabs' fragments attach before the manager is scanned.
         ShadowLooper.idleMainLooper();
+        int tabs = 0;
         for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-            // Only the visible tab is checked, and it must list the audio entry alone, a count of
-            // 1 out of the 2 seeded.
-            if (!tab.isHidden()) {
-                // the first tab: what was listened to
-                ListView list = ((PullToRefreshListView) tab.getView().findViewById(R.id.fragment_recent_play_listview)).getRefreshableView();
-                assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-                assertEquals("小兔子乖乖", ((ResultSchoolMediaInfo.Data) list.getAdapter().getItem(list.getHeaderViewsCount())).getName());
-            }
-        }
+            // Every tab is checked and must list one entry alone, a count of 1 out of the 2
+            // seeded: the visible first tab what was listened to, the hidden one what was watched.
+            String expected = tab.isHidden() ? "水从哪里来" : "小兔子乖乖";
+            ListView list = ((PullToRefreshListView) tab.getView().findViewById(R.id.fragment_recent_play_listview)).getRefreshableView();
+            assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+            assertEquals(expected, ((ResultSchoolMediaInfo.Data) list.getAdapter().getItem(list.getHeaderViewsCount())).getName());
+            tabs++;
+        }
+        // Both tabs must be there, so a missing one cannot pass unchecked.
+        assertEquals(2, tabs);
         // The bottom bar must name the audio entry.
         assertEquals("小兔子乖乖", ((TextView) activity.findViewById(R.id.recent_play_bottom_name_tv)).getText().toString());
     }
